The done-typing notification in the Flex editors is unreliable. Changes made outside the UI thread, such as those from a background job, never reach the listeners. If the editor switches to another input less than DONE_TYPING_DELAY after a keystroke, the listeners are told about the new document even though nobody typed in it. A save made right after typing starts before decorations and live errors have caught up with the text.

Wanted: a change from any thread leads to exactly one notification in the UI thread. That notification belongs to the document that changed. Saving delivers any pending notification at once, before the save. Callers also need a way to ask for that immediate delivery themselves.

Today the editor attaches one document listener to the document of its input. On every `documentChanged` it calls `Display.getCurrent()`. If that returns a display, it reschedules the single `fDoneTyping` runnable with `timerExec(DONE_TYPING_DELAY, fDoneTyping)`. Because the same runnable is passed each time, SWT moves the pending timer forward rather than queuing a second one, so a burst of keystrokes gives one notification 500 ms after the last key. The runnable looks up `getCurrentActiveDocument()` when it fires and hands that document to each listener.

The first gap is the `display != null` test. `Display.getCurrent()` is null on any thread other than the UI thread. A change made by a job or any other worker thread is therefore dropped silently: no timer starts and the listeners never hear of it. The decorators that rely on this, such as the live error decorator and the function override decorator, keep showing results for text that no longer exists until the user happens to type again.

The second gap comes from resolving the document only when the timer fires. Suppose the user types in a.as and, 200 ms later, the editor's input is replaced with another file. The timer is still pending. At 500 ms it calls `getCurrentActiveDocument()`, which now returns the new file's document, and every listener is told that the new file is done being typed, although no one touched it. `listenTo` moves the document listener to the new document, but nothing touches the timer. The same stale timer can fire after `dispose`. There it happens to find no document, but only by luck.

The third gap is saving. The only way the listeners learn of changes is the delay, so a save that follows the last keystroke within 500 ms writes text that the decorations do not yet reflect. The tests work around this kind of timing by sleeping `DONE_TYPING_DELAY + 200` milliseconds. Production code has no way to ask for the pending notification now.

I want to keep the one-runnable, reschedule-on-change shape, because it gives the debouncing for free. I will add an explicit pending flag, `fDoneTypingPending`. It is set when a timer is started and cleared when the listeners are told or the timer is cancelled. The flag lets me deliver a notification early only when there really is one to deliver. It also means a timer firing with nothing pending does nothing. It is only ever touched in the UI thread, so it needs no synchronisation.

Changes off the UI thread go through `Display.getDefault().asyncExec`, which posts a small runnable that calls `scheduleDoneTyping(document)` in the UI thread. The timer can only be started there. I considered calling `timerExec` on the default display directly from the worker thread, but SWT rejects that with an invalid-thread error, so the hop through `asyncExec` is necessary. I guard with `isDisposed()` so that a change arriving while the workbench shuts down does not throw. The document captured from the event travels with the posted runnable. `scheduleDoneTyping` ignores it if the editor is no longer listening to that document by the time the runnable runs, which covers an input switch or a dispose that happens while the runnable sits in the queue.

To bind a pending notification to its document, `listenTo` cancels the timer whenever the document it is given differs from the one it listened to. It cancels with `timerExec(-1, fDoneTyping)`, which SWT treats as cancellation, and clears the flag. Since `dispose` already calls `listenTo(null)`, the same line also kills a timer left running at close, with no separate case. Cancelling needs a display, so the helper only cancels when `Display.getCurrent()` is non-null. `doSetInput` and `dispose` run in the UI thread in practice. As a second line of defence, `fireDoneTyping` tells the listeners only when `getCurrentActiveDocument()` returns the very instance in `fListenedDocument`. In the base class both come from the same document provider for the same input, so they are identical in the normal case. A subclass that overrides `getCurrentActiveDocument` would probably still return that instance, but that is worth checking in the model-aware editor.

The runnable itself shrinks to a call to `fireDoneTyping`. That method returns at once if nothing is pending, then cancels (clearing the flag and any timer), then notifies a copy of the listener list as before. The copy is kept so that a listener removing itself during the callback still works.

For saving, I override `doSave(IProgressMonitor)` to call `flushDoneTyping()` and then `super.doSave`. The new public `flushDoneTyping` delivers the pending notification immediately, and is a no-op when nothing is pending or when called outside the UI thread. The second condition keeps listeners from ever being called on a worker thread, which the decorators assume they are not. `IProgressMonitor` needs an import from `org.eclipse.core.runtime`, the package that already supplies `CoreException`. Subclasses that override `doSave` and call `super` get the flush too. Save As goes through a different path and is left alone; I would rather not widen the change there. The class comment currently promises notification only after DONE_TYPING_DELAY of quiet, which becomes false, so I will rewrite it to mention any thread, the UI thread delivery and the save.

Callers see two differences. First, listeners are now also told on save when a notification is pending, and they are told about changes from other threads. The task asks for both. Second, a stale timer no longer reports a document that was never typed in. `addDoneTypingListener`, `removeDoneTypingListener`, `DONE_TYPING_DELAY` and its value of 500 stay as they are, so the test sleeps of 700 ms still cover the delay.

Three examples. A keystroke in the UI thread at t = 0 with no later keys: today and afterwards, the listeners are told once at about t = 500 with the editor's document; the flag is true in between and false after. A job thread inserting text at t = 0: today `Display.getCurrent()` is null, so nothing is ever scheduled and the listeners are never called. Afterwards the posted runnable starts the timer when the UI thread runs it, and the listeners are told 500 ms after that. Typing at t = 0 followed by an input switch at t = 200: today the listeners get the new document at t = 500. Afterwards `listenTo` cancels at t = 200 and nobody is told.

Edge cases I considered: a flush with nothing pending does nothing. A flush followed by the original timer firing is harmless, because the flush cancels the timer. A burst of off-thread changes posts several runnables, but each only reschedules the same timer, so there is still one notification. Re-setting the same document as input does not cancel, because the document is unchanged and its pending change is still real.

A test should pin down several things: a change made from a non-UI thread produces exactly one `doneTyping` after the delay; switching the input within the delay produces none; saving within the delay produces the notification before the save returns; and `flushDoneTyping` without a prior change does not call the listeners.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
@@ -21,7 +22,9 @@
 
 /**
  * The base of the Flex text editors: the document as an IFlexDocument, selection helpers, and the
- * done-typing listeners, told once the document has not changed for DONE_TYPING_DELAY milliseconds.
+ * done-typing listeners, told in the UI thread once the document has not changed for
+ * DONE_TYPING_DELAY milliseconds, whatever thread changed it, or at once when the editor is saved
+ * with changes they have not been told of yet.
  */
 public abstract class AbstractFlexEditor extends TextEditor implements IFlexEditor
 {
@@ -35,33 +38,46 @@
 
     private IDocument fListenedDocument;
 
+    /**
+     * True while the listened document has changed and the done-typing listeners have not been told
+     * yet. Only read and written in the UI thread.
+     */
+    private boolean fDoneTypingPending;
+
     private final Runnable fDoneTyping = new Runnable()
     {
         public void run()
         {
-            IFlexDocument document = getCurrentActiveDocument();
-            if (document != null)
+            fireDoneTyping();
+        }
+    };
+
+    private final IDocumentListener fTypingListener = new IDocumentListener()
+    {
+        public void documentAboutToBeChanged(DocumentEvent event)
+        {
+        }
+
+        public void documentChanged(DocumentEvent event)
+        {
+            final IDocument document = event.getDocument();
+            if (Display.getCurrent() != null)
             {
-                for (IDoneTypingListener listener : new ArrayList<IDoneTypingListener>(fDoneTypingListeners))
+                scheduleDoneTyping(document);
+                return;
+            }
+            // changed outside the UI thread, for example by a job: the timer can only be started in
+            // the UI thread
+            Display display = Display.getDefault();
+            if (!display.isDisposed())
+            {
+                display.asyncExec(new Runnable()
                 {
-                    listener.doneTyping(document);
-                }
-            }
-        }
-    };
-
-    private final IDocumentListener fTypingListener = new IDocumentListener()
-    {
-        public void documentAboutToBeChanged(DocumentEvent event)
-        {
-        }
-
-        public void documentChanged(DocumentEvent event)
-        {
-            Display display = Display.getCurrent();
-            if (display != null)
-            {
-                display.timerExec(DONE_TYPING_DELAY, fDoneTyping);
+                    public void run()
+                    {
+                        scheduleDoneTyping(document);
+                    }
+                });
             }
         }
     };
@@ -80,8 +96,24 @@
         super.dispose();
     }
 
+    /**
+     * Tells the done-typing listeners of pending changes before the document is saved, so that what
+     * they derive from the text matches the saved text.
+     */
+    @Override
+    public void doSave(IProgressMonitor progressMonitor)
+    {
+        flushDoneTyping();
+        super.doSave(progressMonitor);
+    }
+
     private void listenTo(IDocument document)
     {
+        if (document != fListenedDocument)
+        {
+            // a pending notification belongs to the document it was started for
+            cancelDoneTyping();
+        }
         if (fListenedDocument != null)
         {
             fListenedDocument.removeDocumentListener(fTypingListener);
@@ -101,6 +133,57 @@
     public void removeDoneTypingListener(IDoneTypingListener listener)
     {
         fDoneTypingListeners.remove(listener);
+    }
+
+    /**
+     * Tells the done-typing listeners at once if the document has changed since they were last told,
+     * instead of waiting for the rest of DONE_TYPING_DELAY. Does nothing if nothing is pending or if
+     * called outside the UI thread.
+     */
+    public void flushDoneTyping()
+    {
+        if (Display.getCurrent() != null)
+        {
+            fireDoneTyping();
+        }
+    }
+
+    private void scheduleDoneTyping(IDocument document)
+    {
+        if (document != fListenedDocument)
+        {
+            // the editor has moved to another document, or was disposed, since the change was made
+            return;
+        }
+        fDoneTypingPending = true;
+        Display.getCurrent().timerExec(DONE_TYPING_DELAY, fDoneTyping);
+    }
+
+    private void cancelDoneTyping()
+    {
+        fDoneTypingPending = false;
+        Display display = Display.getCurrent();
+        if (display != null)
+        {
+            display.timerExec(-1, fDoneTyping);
+        }
+    }
+
+    private void fireDoneTyping()
+    {
+        if (!fDoneTypingPending)
+        {
+            return;
+        }
+        cancelDoneTyping();
+        IFlexDocument document = getCurrentActiveDocument();
+        if (document != null && document == fListenedDocument)
+        {
+            for (IDoneTypingListener listener : new ArrayList<IDoneTypingListener>(fDoneTypingListeners))
+            {
+                listener.doneTyping(document);
+            }
+        }
     }
 
     public IFlexDocument getCurrentActiveDocument()
